The channel tests record what the game hears through a callback that keeps only its latest value, so two kinds of wrong behaviour cannot be caught. A success that carries no value looks the same as no answer at all, so the wait for it never ends. A callback that fires twice, such as a success followed by a failure, silently overwrites the first answer. The tests should be able to see every call the game received, treat an empty success as an answer, and make the first-start init walk fail when the game is told more than once.

Today `callback(result)` hands out a `ZKChannelUnionCallBack` that writes the success value, or the string "code:msg" on failure, into one `AtomicReference<Object>`. `awaitResult` then waits until that reference is non-null and returns it. The null in the reference does two jobs at once. It means "not called yet", and it is also what a success without a value leaves behind. Beyond that, the reference only ever holds the last thing written.

That causes two concrete blind spots. First, if a channel calls `onSuccess(null)`, for instance for an operation that has nothing to hand back, `result.set(null)` leaves the reference exactly as `callback` left it. `await(() -> result.get() != null)` can then never become true, and the test hangs until `await` probably gives up. Second, if the layer answers twice, say `onSuccess(0)` and then `onFailure(208, msg)`, the reference ends up holding whichever write came last, and what `awaitResult` returns depends on timing. The rule that the game hears of each request exactly once cannot be checked at all.

The fix that fits the helper's job is to note every call. Each `callback` gets its own synchronized list, and both methods append a readable entry: "onSuccess(value)" or "onFailure(code, msg)". The lists are kept in a static map keyed by the `AtomicReference` the test passes in, because that reference is the one handle the tests already share between `callback` and `awaitResult`. The callers build one reference, pass it to `callback`, and later to `awaitResult`. Keying by it lets every existing line keep its signature.

I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. `AtomicReference` does not override `equals`, so keys compare by identity, which is what I want. The weak keys let finished tests' references go away without `forget()` having to know about this map. `forget()` deliberately clears only the layer's own static state, and mixing test-support bookkeeping into it would blur what it promises. When `callback(result)` is called again with the same reference, it puts a fresh list for it, just as it already resets the value with `result.set(null)`. A late call on an older callback writes into that older list and cannot confuse the new count.

The order of writes inside the callback matters. The value is set first and the entry is appended second. `awaitResult` now waits for the list to be non-empty instead of the reference to be non-null. Because of that order, once the wait ends the value is already in place and `result.get()` returns the right thing. With the reverse order, a waiter could see the entry before the value and return a stale null.

`awaitResult` keeps its behaviour for everything that works today. If the reference was never passed to `callback`, there is no list, and it falls back to the old wait on the reference itself. For a callback made here, a non-null success or any failure appends an entry at the same moment the reference becomes non-null, so callers get the same value as before. For example, `onFailure(208, msg)` still returns the string "208:" plus the message, and an init success of 0 still returns 0. The one difference is `onSuccess(null)`. Today it never returns; with the change it returns null once the call lands.

To read the log I add a way to get a copy of the calls for a reference. The copy is taken under the list's own lock, because iterating a synchronized list is otherwise unsafe while a background thread may still append. Asking for the calls of a reference that never went through `callback` is a mistake in the test, so it throws `IllegalStateException` rather than returning an empty list that would look like "not called".

On top of that sits a stricter wait. It waits like `awaitResult`, then idles the main looper, because duplicate answers in this layer are most likely posted there. After that it throws an `AssertionError` naming the count and the calls when there was not exactly one. With the `onSuccess(0)` then `onFailure(208, msg)` example, it reports "callback called 2 times" followed by both entries. With a single `onSuccess(0)` it returns 0 as before. An `AssertionError` rather than a JUnit assertion keeps the file free of a test-framework import it does not have yet, and JUnit reports it as a failure either way.

`initThroughTheSdk` walks a first start end to end and returns what the game got. Callers assert that this equals 0. Init is exactly where a double answer is most plausible: the privacy dialog, the permission result and the splash each finish a stage, and any of them could call back into the game. So I switch it to the stricter wait. Its existing 4-second looper idle has already run by then, so the extra idle costs nothing. For a correct channel it returns the same 0. For one that reports init twice, the test now fails with the calls listed instead of passing on a race.

I also fix the doc comments. A stray "Waits for the callback's result" comment sits orphaned above the init walk's own doc comment, while `awaitResult` has none. I drop the orphan and give `awaitResult` a comment that states what it now does, including the null success and the fallback for references not made here. The comment on `callback` also has to mention that calls are noted, so it does not describe only half of what it does.

The new code uses only what is at hand: `Collections`, `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`, imported next to the existing `java.time` and `java.util.concurrent.atomic` imports, plus the `await` and `shadowOf(Looper.getMainLooper()).idle()` calls the file already makes. Nothing the other tests call changes its name or parameters. `callback`, `awaitResult`, `initThroughTheSdk`, `forget`, `reload` and `metaData` keep their signatures.

A test of the helper itself should pin down three things. A callback that succeeds with null makes `awaitResult` return null rather than time out. Two answers to one callback make the stricter wait throw, with both entries in its message. A single failure returns the same "code:msg" string as today. The existing init tests then exercise the strict path for real.

@@ -14,6 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +30,10 @@
 /** Shared steps of the channel layer's tests. */
 final class ChannelTestSupport {
     static final String DEMO = "com.welrilio.channel.demochannel.ZhangkunDemoChannelApi";
+
+    /** What each callback made by {@link #callback} was told, in order, keyed by its result. */
+    private static final Map<AtomicReference<Object>, List<String>> CALLS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /** The application's meta-data, as the package manager hands it to the code. */
     static Bundle metaData() {
@@ -77,23 +86,29 @@
     private ChannelTestSupport() {
     }
 
-    /** A callback that puts its value, or "code:msg" on failure, into the result. */
+    /**
+     * A callback that puts its value, or "code:msg" on failure, into the result. Every call is
+     * also noted, so that a success without a value and a callback called more than once can be told.
+     */
     static <T> ZKChannelUnionCallBack<T> callback(AtomicReference<Object> result) {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        CALLS.put(result, calls);
         result.set(null);
         return new ZKChannelUnionCallBack<T>() {
             @Override
             public void onSuccess(T value) {
                 result.set(value);
+                calls.add("onSuccess(" + value + ")");
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 result.set(code + ":" + msg);
+                calls.add("onFailure(" + code + ", " + msg + ")");
             }
         };
     }
 
-    /** Waits for the callback's result. */
     /**
      * The WK channel's init through the second SDK, as on a first start: the privacy dialog agreed,
      * the asked permissions granted, the splash waited out. Returns what the game got.
@@ -107,11 +122,46 @@
         ZKChannelInterface.onRequestPermissionsResult(activity, 3003, perms, new int[perms.length]);
         TalrotoTestBase.dialog(SplashDialog.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return awaitResult(result);
+        return awaitOnlyResult(result);
     }
 
+    /**
+     * Waits for the callback made for this result to be called, and returns what it was told.
+     * A success without a value gives null. A result not handed to {@link #callback} is waited
+     * on until it holds something.
+     */
     static Object awaitResult(AtomicReference<Object> result) throws InterruptedException {
-        await(() -> result.get() != null);
+        List<String> calls = CALLS.get(result);
+        if (calls == null) {
+            await(() -> result.get() != null);
+        } else {
+            await(() -> !calls.isEmpty());
+        }
         return result.get();
     }
+
+    /** What the callback made for this result was told so far, in order, e.g. "onFailure(208, ...)". */
+    static List<String> calls(AtomicReference<Object> result) {
+        List<String> calls = CALLS.get(result);
+        if (calls == null) {
+            throw new IllegalStateException("no callback was made for this result");
+        }
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * Waits for the callback's result like {@link #awaitResult}, then lets the main looper run out
+     * and fails if the callback was called more than once: the game must hear of each call once.
+     */
+    static Object awaitOnlyResult(AtomicReference<Object> result) throws InterruptedException {
+        Object value = awaitResult(result);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> calls = calls(result);
+        if (calls.size() != 1) {
+            throw new AssertionError("callback called " + calls.size() + " times: " + calls);
+        }
+        return value;
+    }
 }
